Appeals are covered only with photos attached or when refused. Nothing checks that a rider can send an appeal with only a written explanation and no photo, which the screen seems to allow. That path should be covered, including what the backend stores for the images.

The first test sends an appeal with one remaining photo. It asserts that `appealImg` starts with the backend url and contains no comma. The second test opens `AppealActivity` directly with a hand-built `Bundle` holding `id` and `money`. It covers the empty-text refusal and the backend's refusal of a repeat. Neither test sends a text-only appeal. Photos look optional on this screen, since the confirm check only complains about missing text. A regression that made the submit path expect at least one photo would go unnoticed. So would one that sent a stray separator or placeholder in the image field.

I want a third test that mirrors the second one's setup. It uses a fresh rider and a finished order with a deduction of 1, sets some text without picking any photo, and confirms. Building the same extras `Bundle` a second time would duplicate the `id` and `money` keys the screen reads. So I pull that into a small private `appealExtras(order, money)` helper and have the second test use it too. Its behaviour stays the same: the bundle still carries `order.id` and `"1.0"`. I don't route the new test through the history list. The first test already pins the intent extras, and going straight to the screen keeps this case focused on the submit path.

What the test should pin down follows from the first test's assertions. After `waitFor("appeal sent", ...)` sees the activity finishing, `appealStatus` is 1 and `appealContent` equals the typed text. For the image field, I don't know whether the backend stores an empty string or leaves it null when no address arrives. The second test only shows that the content field starts at `""`. So I accept either null or empty, and I pass the value as the assertion message so a wrong value is printed. I skip `allowPhotos`, because no picker is used.

As an example, a text-only appeal with "餐品洒漏不是骑手造成的" is today exercised by no test at all. With the new case, the expected stored state is `appealStatus` 1, `appealContent` equal to that text, and `appealImg` null or "". A value such as "," or the bare backend url would fail the test.

@@ -110,10 +110,7 @@
         synchronized (backend) {
             order.deduction = 1;
         }
-        Bundle extras = new Bundle();
-        extras.putString("id", order.id);
-        extras.putString("money", "1.0");
-        AppealActivity activity = open(AppealActivity.class, extras);
+        AppealActivity activity = open(AppealActivity.class, appealExtras(order, "1.0"));
         click(activity.findViewById(R.id.tv_confirm));
         // Checked without waiting, because the empty-text refusal comes before any request.
         assertEquals("请输入申诉说明", toastText());
@@ -129,4 +126,29 @@
         // The refused submission leaves the stored content at its empty value.
         assertEquals("", order.appealContent);
     }
+
+    @Test
+    public void appealWithoutPhotosSendsTextOnly() {
+        Rider rider = loggedIn("13400000023");
+        Order order = order(backend, rider, Order.DONE, 86400, 86400 - 3600, "5.00");
+        synchronized (backend) {
+            order.deduction = 1;
+        }
+        AppealActivity activity = open(AppealActivity.class, appealExtras(order, "1.0"));
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("餐品洒漏不是骑手造成的");
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("appeal sent", () -> activity.isFinishing());
+        assertEquals(1, order.appealStatus);
+        assertEquals("餐品洒漏不是骑手造成的", order.appealContent);
+        // With no photo picked, no image address goes with the appeal.
+        assertTrue(order.appealImg, order.appealImg == null || order.appealImg.isEmpty());
+    }
+
+    // The extras AppealActivity reads: the order id and the deduction as a string.
+    private static Bundle appealExtras(Order order, String money) {
+        Bundle extras = new Bundle();
+        extras.putString("id", order.id);
+        extras.putString("money", money);
+        return extras;
+    }
 }
